Blank or padded values stored in the default shared preferences break the OAuth settings. An empty stored server prefix gives a host that starts with a dot, although an empty stored domain or client id already falls back. A stored domain, prefix or client id made only of spaces is used as it is, and so is one with stray spaces around it. A stored value with nothing but whitespace should count as not set, for both hosts and the client id, and surrounding whitespace should be ignored. Otherwise sign-in requests go to an unusable address.

Three settings can be overridden through the default shared preferences: the client id, the top-level domain and the server prefix. Each has a fallback, but they do not agree on when it applies. The client id and the domain are read with an empty default and then checked for emptiness, so a stored empty string leads to the resource value. The prefix is read with "api" as the default argument of getString, and that default only applies when nothing is stored under the key. A key that exists with an empty value returns the empty value.

The effect shows in getHost. With a stored domain of tld and a stored prefix of "", the present lines keep serverPrefix as "", and since the host is the prefix, then login, then the domain, the result is .login.tld. With no stored prefix the same call gives api.login.tld, which is what the method comment promises. An override that is present but cleared ought to behave like the second case, because that is already how an empty domain is treated a few lines away.

The emptiness checks have a narrower gap of the same sort. They catch "" but not a value of one or more spaces. A stored domain of two spaces passes TextUtils.isEmpty as non-empty, so getLoginHost puts those spaces after login. and never considers the resource. A stored domain of "tld " keeps its trailing space and yields "login.tld ", which is no usable authority. These values are probably typed or pasted somewhere, so stray whitespace is a plausible thing to find in them. The client id has the same weakness, and a padded id is unlikely to match anything a server knows.

The smallest repair would be an emptiness check on the prefix alone. I don't want to stop there, because the cause is that every lookup carries its own idea of "not set", and a fourth handwritten check would leave the whitespace gap in all of them. One private method that takes a key and a fallback, trims the stored value and returns the fallback when nothing remains gives a single rule. The client id, the domain in both host methods and the prefix then all go through it. Putting the trimming at the point of reading also means the later formatting needs no change.

For the client id and the domain, the preference key and the fallback are the same resource string, an odd but deliberate arrangement that the comment on create describes. I keep it by reading the string once and passing it as both arguments. That preserves which key is consulted and which value is used when the preference is absent. In getHost the string is already held in topLevelDomainKey, so the second resource read for the fallback is no longer needed. The prefix passes "api" as its fallback, and the placeholder key used when the prefix-key resource is missing still goes through the same lookup and ends at "api".

I trim only what comes from preferences. Fallbacks are returned as they stand, so a resource value is neither cleaned nor judged, and an empty domain resource still reaches the existing check before the host is built. Whitespace inside a value stays too: "a b" is a mistake I can't repair by guessing. An ordinary stored value such as tld passes through unchanged, so AuthHelper, DeviceRegistrationTask and MemberCenterActivity, which feed these hosts into an authority, get the same string as today for any clean setting.

Two comments need to follow the behaviour. The one on create says the resource is used when the stored value is empty, which becomes too narrow once blank values count as well. The one on getHost explains the prefix only through the case where none is stored, so it should state that a blank prefix gives the same host.

Tests should pin the prefix first: with tld as the domain, a stored prefix of "", of " " and no prefix at all should each give api.login.tld, and a stored " beta " should give beta.login.tld. For getLoginHost, "tld " should give login.tld, and a blank stored domain should give the host built from the resource. For create, a blank stored client id should produce the resource string and a padded one its trimmed form.

@@ -34,13 +34,12 @@
 
     /**
      * The preference key for the client id is the client_id resource string itself. When the
-     * stored value is empty, that same resource string is used as the id.
+     * stored value is empty or blank, that same resource string is used as the id.
      */
     static AuthConfig create(final Context context) {
         String host = getHost(context);
-        String clientId = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(Resources2.Strings.client_id), "");
-        if (StringUtils.isEmpty(clientId))  clientId = context.getString(Resources2.Strings.client_id);
+        String clientIdKey = context.getString(Resources2.Strings.client_id);
+        String clientId = getStoredOrDefault(context, clientIdKey, clientIdKey);
         String redirectUri = context.getString(Resources2.Strings.redirect_uri);
         List<String> scopes = Arrays.asList(context.getResources().getStringArray(R.array.scopes));
         String requestAuthPath = "/oauth2/request_auth";
@@ -49,8 +48,19 @@
     }
 
     /**
+     * Reads a setting from the default shared preferences. Whitespace around the stored value is
+     * dropped. When nothing remains, the setting counts as not set and the fallback is returned
+     * as it stands.
+     */
+    private static String getStoredOrDefault(Context context, String key, String fallback) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "").trim();
+        return TextUtils.isEmpty(stored) ? fallback : stored;
+    }
+
+    /**
      * The domain and the prefix are both looked up in preferences under keys taken from resources.
-     * For example, a stored domain tld with no stored prefix gives api.login.tld.
+     * For example, a stored domain tld with no stored prefix gives api.login.tld. A stored prefix
+     * that is empty or blank gives the same host.
      */
     static String getHost(Context context) {
         String topLevelDomainKey;
@@ -69,11 +79,9 @@
             // looked up, and when nothing is stored under it the prefix defaults to api.
             serverPrefixKey = "Prefix key not exists";
         }
-        String topLevelDomain = PreferenceManager.getDefaultSharedPreferences(context).getString(topLevelDomainKey, "");
-        String serverPrefix = PreferenceManager.getDefaultSharedPreferences(context).getString(serverPrefixKey, "api");
-        if (TextUtils.isEmpty(topLevelDomain)) {
-            topLevelDomain = context.getString(Resources2.Strings.oath_idp_top_level_domain);
-        }
+        // The domain resource string is both the preference key and the fallback value.
+        String topLevelDomain = getStoredOrDefault(context, topLevelDomainKey, topLevelDomainKey);
+        String serverPrefix = getStoredOrDefault(context, serverPrefixKey, "api");
 
         if (!StringUtils.isEmpty(topLevelDomain)) {
             // Formats in two steps: the prefix first, which leaves login.%s, and then the domain
@@ -91,11 +99,8 @@
      * domain.
      */
     static String getLoginHost(Context context) {
-        String topLevelDomain = PreferenceManager.getDefaultSharedPreferences(context).getString(
-                context.getString(Resources2.Strings.oath_idp_top_level_domain),"");
-        if (TextUtils.isEmpty(topLevelDomain)) {
-            topLevelDomain = context.getString(Resources2.Strings.oath_idp_top_level_domain);
-        }
+        String topLevelDomainKey = context.getString(Resources2.Strings.oath_idp_top_level_domain);
+        String topLevelDomain = getStoredOrDefault(context, topLevelDomainKey, topLevelDomainKey);
 
         if (!StringUtils.isEmpty(topLevelDomain)) {
             return String.format("login.%s", topLevelDomain);
